The coupon helpers can only add up the offset amounts of a whole list, so a total that mixes DD01 discounts with other coupons cannot be broken down by kind. Callers such as the payment confirmation dialog need a way to get the offset total for a single coupon type, so that each saving can be shown separately. The existing overall total must stay as it is.

The loop behind `sumCouponAmount` parses `getOffstAmt()` for every entry it walks and adds the result to `totalAmount`. It never looks at the coupon's type, so what comes back is one number for everything. The confirmation dialog takes exactly that number and passes it to `getCouponDescription`. Yet the class already treats type as meaningful: its header comment says it tests whether a list holds no DD01 coupon. It can therefore tell a caller whether a discount is present, but not how much that discount is worth.

I want a sibling method, `sumCouponAmountByType`, which takes the list and a type and adds only the entries whose `getType()` equals it. Changing what `sumCouponAmount` returns is not an option, because the dialog relies on the overall figure both for its text and for its check that the offset is above zero. I also considered returning a map of totals keyed by type, but a caller that wants one line on screen would then have to deal with absent keys. A plain `long`, with 0 for no match, is easier to use and has the same form as the overall sum. Passing the type in, instead of writing a method for DD01 alone, lets the same code serve CP01 and CP02.

Take a list with a CP01 coupon of 100 and two DD01 coupons of 250 and 50, the amounts being what `MoneyUtils.parseAmount` yields. Today the only available answer is 400. With the new method, `TYPE_DD01` gives 300, `TYPE_CP01` gives 100 and `TYPE_CP02` gives 0, while the overall sum is still 400 because its loop is left alone. The two non-zero parts add up to that total here, but only because every entry has one of the types asked for. An entry of some other type counts in the overall sum and in none of these three, so a caller should not assume the parts always cover the whole.

An empty or null list gives 0. The comparison goes through `TextUtils.equals`, so an entry without a type is harmless: it simply fails to match a real type. Passing null as the type selects exactly the entries that have no type, and not all entries, which is worth stating in the method comment since a reader could guess otherwise. The amount is parsed only after the type matches, so entries of other types play no part in the result. The header comment also needs to mention the per-type sum, as it summarises what the helpers do.

A test should pin down the mixed list above for all three types, the 0 for an empty list, and the null type picking up only an untyped entry. It should also assert the overall sum on the same mixed list, so that the two methods cannot drift apart unnoticed. Having the dialog show the separate figures is a later step; this only makes them available.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for scan-to-pay coupons. They format a coupon amount into a localized string
  * resource and decode a Base64 JSON array into CouponInfo objects, followed by one extra entry
- * from CouponInfo.createNotUseCouponInfo. They also add up the coupons' offset amounts and test
- * whether a list holds no DD01 coupon; no state is shared between calls.
+ * from CouponInfo.createNotUseCouponInfo. They also add up the coupons' offset amounts, over a
+ * whole list or for one coupon type, and test whether a list holds no DD01 coupon; no state is
+ * shared between calls.
  */
 package com.huawei.wallet.bankcard.scanpay.util;
 
@@ -87,6 +88,27 @@
     }
 
     /**
+     * Adds up the offset amounts of the coupons of one type only, for example TYPE_DD01. Returns 0
+     * for a null or empty list and when no coupon has that type. A null type selects the coupons
+     * that have no type, not all coupons; use sumCouponAmount for the overall total.
+     */
+    public static long sumCouponAmountByType(ArrayList<CouponInfo> couponInfoList, String type) {
+        if (Util.isEmpty(couponInfoList)) {
+            return 0;
+        }
+        long typeAmount = 0;
+        Iterator<CouponInfo> it = couponInfoList.iterator();
+        while (it.hasNext()) {
+            CouponInfo couponInfo = it.next();
+            // CP01 of 100 with DD01 of 250 and 50 gives 300 for TYPE_DD01 and 0 for TYPE_CP02.
+            if (TextUtils.equals(type, couponInfo.getType())) {
+                typeAmount += MoneyUtils.parseAmount(couponInfo.getOffstAmt());
+            }
+        }
+        return typeAmount;
+    }
+
+    /**
      * Returns false for a null or empty list, otherwise true unless some entry has type DD01,
      * stopping at the first one; [CP01, CP02] gives true, [CP01, DD01] false.
      */
